The session checks say that a failed request stores nothing and that missing or mistyped config values are skipped, but they only look at prefs that start out without those settings. A bad reply that wipes or resets settings from an earlier good session would go unnoticed. The failed session case also looks at the data endpoint alone. Please cover a device that already holds valid settings: a failed session, an empty reply and a reply with mistyped values must each leave all of them as they were. A first session that fails should be shown to store none of the settings.

The header of the test class makes two promises: a failed request stores nothing, and values that are missing or have the wrong type are skipped. The cases behind them are weaker than the wording. The failed session case ends with one question, whether AS_DATA_ENDPOINT is absent. The mistyped case asserts that AS_DATA_SEND_INTERVAL, AS_EVENT_BATCH_SIZE and AS_IS_USER_ACTIVE are absent. Both start from a restart and never put an earlier value in place, so absence is all they can observe.

That matters because skipping has two possible meanings that look the same on empty prefs. A writer can leave the key alone, or it can remove the key when the incoming value is unusable. On a device that has already had one good session, the second meaning silently throws away working settings. The present assertions accept either, so the behaviour that counts in the field is not pinned down at all.

A concrete input shows the gap. Suppose an interval of 45 is stored and the next reply carries "soon" for data_sender_interval. The present lines only send "soon" into prefs with no interval and ask that the key is absent; a writer that deletes the key passes. With 45 stored first, the same writer leaves getLong returning its default of 0, and the comparison with 45 fails. A writer that really skips still gives 45. The folder size behaves alike: an earlier 3 should read back as 3145728 bytes after a reply that says "big".

I want one known good reply and one check that it is still there, because three situations need exactly the same pair. So storeEarlierReply writes a valid value for each of the five config keys through RemoteConfigWriter.applyConfig, and assertEarlierReplyIsKept reads all five prefs back. Writing the prefs by hand would also work, but then the test would have to repeat the storage types and the megabyte conversion in its setup. Going through the writer keeps the setup honest, and if the writer stores nothing, the check fails as well.

The defaults in the check need some care. The numeric reads fall back to 0, the endpoint to null and AS_IS_USER_ACTIVE to false, and none of these equals the stored value, so a lost key is caught just like a changed one. I keep as_aorp true in the earlier reply for that reason, and for another: an inactive user probably affects whether the SDK starts its timer, and the failed session case waits for that timer. A stored false belongs in a case of its own.

For the failed session I keep the existing trick of starting the backend and stopping it at once, so the request hits a closed port. The order matters: the restart probably clears prefs, since the existing cases rely on absent keys after it, so the earlier reply has to be stored after the restart and before initialization. The data endpoint in that reply should be the loopback one that the mistyped case already uses, so that a timer which does fire sends nothing anywhere real. That literal appears twice there, so I give it a single name, closedEndpoint, and let those two places use it with the same value.

The existing failed session case should also live up to its header. Instead of AS_DATA_ENDPOINT alone, it goes through all five prefs and uses the key as the assertion message, so a failure says which one was written. This leans on the header's claim that nothing is stored; if initialization writes a default for one of these keys by itself, the case would expose it, and that still has to be checked when it is run.

For replies that do arrive, I cover two shapes over the same stored values. An empty JSONObject has every value missing, including data_endpoint, which the mistyped case always supplies. The second shape has text for the interval, the batch size, the folder size and as_aorp. I choose words such as "many" rather than "7", because JSON getters may coerce numeric text, and whether that counts as mistyped is a separate question. I leave a mistyped data_endpoint out for the same reason: a number there could reasonably be read as a string.

The mistyped case on empty prefs stays, since it pins something different: nothing is invented for a key that was never set, and a fractional folder size of 1.5 is accepted as 1572864 bytes. The header gains one sentence saying that values from an earlier reply survive in both situations. Production code needs no change if it already skips as described; if one of these cases fails, it has found a real loss of settings.

@@ -2,7 +2,7 @@
  * Checks the session exchange. The request carries the device fields, the versionName and the SDK
  * version, and the reply's values go into prefs, with the folder size converted to bytes. A failed
  * request stores nothing but still starts the timer, and values that are missing or have the wrong
- * type are skipped.
+ * type are skipped. In both cases the values that an earlier reply stored stay as they are.
  */
 package com.sydenor.attribution.attributionsdk
 
@@ -18,6 +18,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+
+    // Nothing should be listening on this port, so anything sent there fails.
+    private val closedEndpoint = "http://127.0.0.1:1/data"
+
+    // Stores one valid value for each config key, as an earlier session would have done.
+    private fun storeEarlierReply() {
+        RemoteConfigWriter.applyConfig(
+            JSONObject().put("data_sender_interval", 45).put("custom_event_batch_size", 9)
+                .put("analytics_folder_size", 3).put("as_aorp", true).put("data_endpoint", closedEndpoint)
+        )
+    }
+
+    // No default below equals the stored value, so a lost key fails just like a changed one.
+    private fun assertEarlierReplyIsKept() {
+        assertEquals(45L, prefs.getLong("AS_DATA_SEND_INTERVAL", 0))
+        assertEquals(9, prefs.getInt("AS_EVENT_BATCH_SIZE", 0))
+        assertEquals(3L * 1024 * 1024, prefs.getLong("AS_ANALYTICS_FOLDER_SIZE", 0))
+        assertTrue(prefs.getBoolean("AS_IS_USER_ACTIVE", false))
+        assertEquals(closedEndpoint, prefs.getString("AS_DATA_ENDPOINT", null))
+    }
 
     @Test
     fun sessionSendsTheDeviceAndStoresTheReply() {
@@ -59,7 +79,20 @@
         SdkHost.backend().stop()
         SdkHost.restart()
         SdkHost.initializeUntilTimerStarts("TEST")
-        assertFalse(prefs.contains("AS_DATA_ENDPOINT"))
+        for (key in listOf("AS_DATA_SEND_INTERVAL", "AS_EVENT_BATCH_SIZE", "AS_ANALYTICS_FOLDER_SIZE",
+            "AS_DATA_ENDPOINT", "AS_IS_USER_ACTIVE")) {
+            assertFalse(key, prefs.contains(key))
+        }
+    }
+
+    @Test
+    fun failedSessionKeepsTheEarlierReply() {
+        SdkHost.backend().stop()
+        SdkHost.restart()
+        // Stored after the restart, so that the values are in place when the session request fails.
+        storeEarlierReply()
+        SdkHost.initializeUntilTimerStarts("TEST")
+        assertEarlierReplyIsKept()
     }
 
     @Test
@@ -69,13 +102,28 @@
         // must be skipped, and the absent batch size must leave its key unset.
         RemoteConfigWriter.applyConfig(
             JSONObject().put("data_sender_interval", "soon").put("as_aorp", "maybe")
-                .put("analytics_folder_size", 1.5).put("data_endpoint", "http://127.0.0.1:1/data")
+                .put("analytics_folder_size", 1.5).put("data_endpoint", closedEndpoint)
         )
         assertFalse(prefs.contains("AS_DATA_SEND_INTERVAL"))
         assertFalse(prefs.contains("AS_EVENT_BATCH_SIZE"))
         assertFalse(prefs.contains("AS_IS_USER_ACTIVE"))
         // A fractional size is accepted: 1.5 × 1048576 = 1572864 bytes.
         assertEquals(1572864L, prefs.getLong("AS_ANALYTICS_FOLDER_SIZE", 0))
-        assertEquals("http://127.0.0.1:1/data", prefs.getString("AS_DATA_ENDPOINT", null))
+        assertEquals(closedEndpoint, prefs.getString("AS_DATA_ENDPOINT", null))
+    }
+
+    @Test
+    fun missingOrMistypedConfigValuesKeepTheEarlierReply() {
+        SdkHost.restart()
+        storeEarlierReply()
+        // In an empty reply every value is missing, the data_endpoint too.
+        RemoteConfigWriter.applyConfig(JSONObject())
+        assertEarlierReplyIsKept()
+        // Here the numbers and the boolean all arrive as text that cannot be converted.
+        RemoteConfigWriter.applyConfig(
+            JSONObject().put("data_sender_interval", "soon").put("custom_event_batch_size", "many")
+                .put("analytics_folder_size", "big").put("as_aorp", "maybe")
+        )
+        assertEarlierReplyIsKept()
     }
 }
